Resuming an assessment and re-confirming a flagged question both jump to the first unanswered question, but each spells out that search itself. The answer handler also checks twice whether the flagged question was just answered. State each rule once so they cannot drift apart; behaviour stays the same.

`startQuestions` sets `index` to the first visible question whose id is not in `s.answers`, and falls back to `visible.size` when `indexOfFirst` finds nothing. The answer handler repeats the same expression over `nowVisible` and `answers` when the answered question is the one in `review`. The fallback matters there, because the next check, `index >= nowVisible.size`, decides whether follow-up questions are requested. If one copy changed alone, resuming and re-confirming would disagree about where to continue.

The handler also treats the reviewed question in two steps. It computes a `reviewed` boolean, then rebuilds the id for `saveAssessmentAnswers` with `review?.questionId?.takeIf { reviewed }`. A single nullable id carries both facts: it is non-null exactly when the answered question is the one under review, and it is the value the save call needs.

I put the search in a local function, `firstUnanswered`, next to `startQuestions`. It takes the questions and the answers as parameters instead of reading the `answers` state, because `startQuestions` works from the session's own answers while the handler works from the freshly filtered map. The ordinary path, `nowVisible.indexOf(question) + 1`, stays separate: someone who has stepped back and changes an answer moves to the next question, not to the first gap.

With visible ids 1, 2, 3 and answers for 1 and 3, both the present expression and the new function give index 1. With all three answered, `indexOfFirst` gives -1 and both give 3, so the handler still requests follow-ups. If question 2 is under review and is answered again, the save call receives 2 both before and after; if question 3 is answered instead, it receives null and `index` becomes 3. A test should pin down the gap, the fully answered list and an empty list, which gives 0, plus the id sent for reviewed and ordinary answers.

@@ -83,10 +83,15 @@
         result.onSuccess { sessions = it.filter { s -> s.status != "COMPLETED" }.sortedWith(SessionCreatedAtDescending()) }.onFailure(failed)
     }
 
+    // Where to continue: the first question without an answer, or past the end when all have one.
+    fun firstUnanswered(questions: List<AssessmentQuestion>, given: Map<Int, Int>): Int {
+        val position = questions.indexOfFirst { it.id !in given }
+        return if (position >= 0) position else questions.size
+    }
+
     fun startQuestions(s: BackendAssessmentSession, questions: List<AssessmentQuestion>) {
         bank = questions
-        val visible = DivorceAssessmentEngine.visibleQuestions(questions, s.answers)
-        index = visible.indexOfFirst { it.id !in s.answers }.takeIf { it >= 0 } ?: visible.size
+        index = firstUnanswered(DivorceAssessmentEngine.visibleQuestions(questions, s.answers), s.answers)
         step = AssessmentStep.Questions
     }
 
@@ -282,9 +287,12 @@
                                     val nowVisible = DivorceAssessmentEngine.visibleQuestions(bank, changed)
                                     // Answers to questions hidden by this change are dropped.
                                     answers = changed.filterKeys { id -> nowVisible.any { it.id == id } }
-                                    val reviewed = review?.questionId == question.id
-                                    index = if (reviewed) nowVisible.indexOfFirst { it.id !in answers }.takeIf { it >= 0 } ?: nowVisible.size else nowVisible.indexOf(question) + 1
-                                    client.saveAssessmentAnswers(token, s.id, answers, bank, review?.questionId?.takeIf { reviewed }) { result -> result.onSuccess { session = it }.onFailure(failed) }
+                                    // Set only when this answer confirms the question under review.
+                                    val confirmedId = review?.questionId?.takeIf { it == question.id }
+                                    index = if (confirmedId != null) firstUnanswered(nowVisible, answers) else nowVisible.indexOf(question) + 1
+                                    client.saveAssessmentAnswers(token, s.id, answers, bank, confirmedId) { result ->
+                                        result.onSuccess { session = it }.onFailure(failed)
+                                    }
                                     if (index >= nowVisible.size) {
                                         client.requestAdaptiveAssessmentFollowUps(token, s.id, answers, bank) { result ->
                                             result.onSuccess { followUps -> bank = bank + followUps.filter { f -> bank.none { it.id == f.id } } }
